The block-period rules are only checked at one moment, 12:00:30 local time. A period that runs past midnight is therefore only seen from noon, where it either plainly covers or plainly misses the clock. Nothing checks how such a period behaves close to its own bounds or around midnight, such as 23:59, 0:00, or the first and last minute of a 22:00 to 6:00 night. The tests should be able to judge a period at any chosen minute of the day, and should cover a night period at those times.

Today mayRemind pins the clock by giving the JVM a default time zone whose raw offset makes the local time come out at 12:00:30. It computes the offset as floorMod(noon - now % day, day), with noon fixed at 12 * 3600000 + 30000. It then stores the pause switch and the period and asks BlockPeriodChecker.isBlockedNow. Every case in blockPeriod is judged against that single noon moment.

That covers the non-wrapping bounds well. 12:00 as start or end blocks, while 12:01 as start or 11:59 as end reminds. It covers wrapping periods only coarsely. 22:00 to 6:00 is checked where it plainly misses noon, and 11:00 to 10:00 and 12:01 to 11:00 are checked where they plainly hit or miss. For a night period, the rule that matters is the part that says "either after the start or before the end", and whether each side keeps its minute when the range wraps. At noon that part is never tested at its edges. A bound slip in the wrapped branch, such as a strict comparison or a mistake at the 0:00 rollover, would pass every present case.

What is missing is a way to choose the clock, not a second zone trick. I turn the arithmetic in mayRemind into mayRemindAt(hour, minute, pauseOn, startAndEnd), which pins the local time to hour:minute:30. mayRemind keeps its signature and simply delegates with 12 and 0, so blockPeriod and its eleven assertions run exactly as before. The alternative is to duplicate the zone setup in a new test. That would spread the offset reasoning over two places, and the default zone would still need the same @After restore, which already covers any test.

The 30 seconds stay. They give half a minute of margin against the real clock ticking between setDefault and isBlockedNow, so the pinned minute cannot roll over during a check. The local target now uses long arithmetic, hour * 3600000L + minute * 60000L + 30000, though even 23 * 3600000 is far within int range. The result is still reduced modulo a day before it is cast to int for SimpleTimeZone, as today.

Here is a worked value. For 23:59 the target is 82800000 + 3540000 + 30000 = 86370000 ms. If now is 50000000 ms into the UTC day, the offset is floorMod(36370000, day) = 36370000, and 50000000 + 36370000 = 86370000, which is 23:59:30. For 0:00 the target is 30000, so the offset is floorMod(-49970000, day) = 36430000. The local time then comes to 86430000, one day plus 0:00:30. The date shifts, but only the time of day should matter to the checker. The noon example in the existing comment (79630000 giving 12:00:30) still holds, so I keep it and reword it around hour:minute.

The new test covers 22:00 to 6:00 near its bounds. It blocks at 23:59:30, at 0:00:30, at 6:00:30 and at 22:00:30. This is the wrapped form of what blockPeriod already shows at noon: a start of 12:00 and an end of 12:00 both block, so both bounds count by the minute. It reminds at 21:59:30 and at 6:01:30, one minute outside each bound. The same bounds the other way round, 6:00 to 22:00, remind at 0:00:30 and block at 22:00:30, which checks that the direction of the range decides the result. One case with the pause switched off at 0:00 confirms that the switch still wins at night, as it does at noon.

These expectations follow the rule the noon cases already imply. 11:00 to 10:00 blocks and 12:01 to 11:00 reminds at 12:00, which fits "at or after start, or at or before end" for a wrapping range. The midnight cases carry that rule to the edges rather than inventing a new one.

The file's opening comment says mayRemind pins the clock to 12:00:30 so that every period case is judged at the same moment. That stops being the whole truth, so I rewrite it to say mayRemind pins 12:00 and mayRemindAt any chosen minute, each at half past, so each case is judged at a known moment. The zone id changes from "noon" to "pinned" because it is no longer always noon. Nothing reads the id. The notifier test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks BlockPeriodChecker's answer for a range of periods and ReminderNotifier's notification
- * settings. mayRemind pins the local clock to 12:00:30 by setting the default time zone, so every
- * period case is judged at the same moment. notify builds a notifier and reads back the
- * notification it posted.
+ * settings. mayRemind pins the local clock to 12:00:30, and mayRemindAt to half a minute past any
+ * chosen hour and minute, by setting the default time zone, so each period case is judged at a
+ * known moment. notify builds a notifier and reads back the notification it posted.
  */
 package edges.android.reminder;
 
@@ -46,12 +46,17 @@
 
 	/** Whether the call reminder may fire now, 12:00:30 here, in the period given. */
 	private boolean mayRemind(boolean pauseOn, int... startAndEnd) {
-		// The offset makes the local time 12:00:30. noon is 43230000 ms; if now is 50000000 ms
-		// into the UTC day, the offset is floorMod(-6770000, day) = 79630000, and 50000000 +
-		// 79630000 = 129630000, which is one day plus 12:00:30.
-		long day = 86400000, noon = 12 * 3600000 + 30000;
+		return mayRemindAt(12, 0, pauseOn, startAndEnd);
+	}
+
+	/** Whether the call reminder may fire now, hour:minute:30 here, in the period given. */
+	private boolean mayRemindAt(int hour, int minute, boolean pauseOn, int... startAndEnd) {
+		// The offset makes the local time hour:minute:30. At 12:00 that is 43230000 ms; if now is
+		// 50000000 ms into the UTC day, the offset is floorMod(-6770000, day) = 79630000, and
+		// 50000000 + 79630000 = 129630000, which is one day plus 12:00:30.
+		long day = 86400000, local = hour * 3600000L + minute * 60000L + 30000;
 		TimeZone.setDefault(new SimpleTimeZone(
-				(int) Math.floorMod(noon - System.currentTimeMillis() % day, day), "noon"));
+				(int) Math.floorMod(local - System.currentTimeMillis() % day, day), "pinned"));
 		main.edit().putBoolean("blockCallPeriod", pauseOn).commit();
 		// Clearing first leaves unset any time not given, as in the three-value case.
 		SharedPreferences.Editor times = period.edit().clear();
@@ -80,6 +85,23 @@
 		assertTrue(mayRemind(true, 22, 0, 6, 0));
 		assertFalse(mayRemind(true, 11, 0, 10, 0));
 		assertTrue(mayRemind(true, 12, 1, 11, 0));
+	}
+
+	@Test
+	public void blockPeriodNearMidnight() {
+		// 22:00 to 6:00 blocks at 23:59:30, 0:00:30, 6:00:30 and 22:00:30, so a period past
+		// midnight keeps both bounds by the minute, and reminds a minute outside either bound.
+		// The same bounds the other way round, 6:00 to 22:00, remind at midnight and block at
+		// 22:00. Blocking off still reminds at midnight.
+		assertFalse(mayRemindAt(23, 59, true, 22, 0, 6, 0));
+		assertFalse(mayRemindAt(0, 0, true, 22, 0, 6, 0));
+		assertFalse(mayRemindAt(6, 0, true, 22, 0, 6, 0));
+		assertFalse(mayRemindAt(22, 0, true, 22, 0, 6, 0));
+		assertTrue(mayRemindAt(21, 59, true, 22, 0, 6, 0));
+		assertTrue(mayRemindAt(6, 1, true, 22, 0, 6, 0));
+		assertTrue(mayRemindAt(0, 0, true, 6, 0, 22, 0));
+		assertFalse(mayRemindAt(22, 0, true, 6, 0, 22, 0));
+		assertTrue(mayRemindAt(0, 0, false, 22, 0, 6, 0));
 	}
 
 	private Notification notify(boolean sms, int numberShown) {
